The API helper writes the JSON request body as UTF-8 but reads the reply with the platform's default charset. It also ignores any charset the server names in its Content-Type header. Any reply with non-ASCII text can come back garbled: accented names, non-Latin scripts, or question text with special symbols. The cause is a device or JVM whose default is not UTF-8, or a server that declares another encoding. The reply should be decoded in the encoding the server declares, and as UTF-8 when it declares none. Callers and the response format otherwise stay as they are.

Today hitAPI builds its request carefully. It opens the output side with an OutputStreamWriter that is given StandardCharsets.UTF_8 explicitly, so the body always leaves the device as UTF-8. The reading side does not match. It wraps the connection's input stream in an InputStreamReader that is given no charset at all. That reader falls back to the platform default charset, so the bytes of the reply are turned into characters by whatever that default happens to be. The header of the reply plays no part in that decision.

On a runtime whose default is UTF-8, and the server sends UTF-8, this works by coincidence. It fails in two cases. The first is a JVM whose default is something else, such as ISO-8859-1 or a Windows code page. There a UTF-8 reply containing "José" arrives as the bytes 0x4A 0x6F 0x73 0xC3 0xA9. The two bytes of é are decoded separately and the string becomes "JosÃ©". The second case is a server that answers with "application/json; charset=ISO-8859-1" and sends é as the single byte 0xE9. A UTF-8 default reader sees a malformed sequence there and substitutes U+FFFD, so the caller gets "Jos\uFFFD". Either way, the text a test-taking screen shows is wrong, and no exception is thrown.

The fix belongs where the reader is created. The charset should come from the reply itself. HttpURLConnection already exposes the Content-Type header through getContentType. By the time the reader is built, getInputStream has succeeded, so the headers are available. When the header names a charset, that charset is used. When the header is missing, or names no charset, UTF-8 is used. That is the JSON default and the encoding the request body already uses. This way the two directions of the exchange agree unless the server explicitly says otherwise.

I considered simply passing StandardCharsets.UTF_8 to the InputStreamReader. That would be a one-line change and would fix the first failure case. It would still misread a server that declares a different encoding, and it would keep ignoring information the reply carries. Reading the declared charset costs a small private helper and covers both cases. I also do not want to touch the Accept or Content-Type request headers, because the server may rely on them exactly as they are.

The helper has to be forgiving. Content-Type values come in several shapes: "application/json", "application/json;charset=utf-8", "application/json; Charset=\"UTF-8\"", or with extra parameters before or after the charset. I split on semicolons and skip the media type itself. For each parameter I split at the first equals sign, trim the name and compare it to "charset" case-insensitively. I trim the value and strip one pair of surrounding double quotes. An empty value, an illegal charset name or an unsupported one must not break the request. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked and both outside the IOException catch in hitAPI. Letting either escape would turn a response that reads fine as UTF-8 into a crash. So the helper catches both, prints the stack trace the way the rest of the file handles failures, and falls back to UTF-8. A null content type also falls back to UTF-8.

Only the first charset parameter counts. Once one is found, whether it resolves or not, the loop stops. A header carrying two conflicting charset parameters is malformed anyway. Stopping at the first keeps the behaviour predictable instead of silently preferring a later one.

Everything else about hitAPI stays exactly as the surrounding lines show. The signature, the request headers, the appended newline per line, the empty result on an IOException and the logging of the response are untouched. GetTestData passes a JSON string and a URL and gets back a String, and it still does. The only difference it can observe is that non-ASCII characters now arrive intact where they were garbled before. checkSumMD5 is deliberately left alone. Its callers produce checksums that a server compares against, so changing how it encodes input would risk changing the digest it returns.

The change needs imports for Charset, IllegalCharsetNameException and UnsupportedCharsetException next to the existing StandardCharsets import. The class comment says the reply is collected "as text" and that the class holds two helpers. It should now say how that text is decoded, and that the two helpers are the public ones, since a private one joins them. The reader creation gets a short comment explaining where the charset comes from.

A test for the helper should pin down several Content-Type values. A null content type and plain "application/json" both give UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "application/json;Charset=\"utf-8\"" gives UTF-8 despite the odd casing and the quotes. "text/plain; format=flowed; charset=UTF-16" finds the charset after another parameter. "application/json; charset=" with an empty value falls back to UTF-8, and so does "application/json; charset=no-such-charset". End to end, the reply bytes 0x4A 0x6F 0x73 0xE9 served with charset=ISO-8859-1 should come back from hitAPI as "José\n". The same word served as UTF-8 with no charset parameter should also come back as "José\n", whatever the platform default is.

One edge I checked: getContentType is only consulted after getInputStream returned a stream. An error status still throws inside getInputStream before the helper is reached, so the empty-string result for error replies is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds two static helpers that keep no state between calls. hitAPI sends a JSON string as a POST
- * body over HttpURLConnection and collects the reply as text, logging the URL, the body and the
+ * Holds two public static helpers that keep no state between calls. hitAPI sends a JSON string as
+ * a POST body over HttpURLConnection and collects the reply as text, decoded with the charset the
+ * reply's Content-Type names or as UTF-8 when it names none, logging the URL, the body and the
  * reply. checkSumMD5 turns a string into a lowercase hex MD5 digest.
  */
 package com.torvirix.network;
@@ -16,7 +17,10 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -62,7 +66,10 @@
                 // therefore yields an empty result rather than the server's error body.
                 streamToRead = httpConnection.getInputStream();
                 if (streamToRead != null) {
-                    reader = new BufferedReader(new InputStreamReader(streamToRead));
+                    // The reply is decoded with the charset its Content-Type names, and as UTF-8
+                    // when it names none, instead of the platform default charset.
+                    reader = new BufferedReader(
+                            new InputStreamReader(streamToRead, responseCharset(httpConnection)));
                     String l = null;
                     // Each line gets a newline appended, so a reply of "a\nb" comes back as
                     // "a\nb\n". A reply that already ends in a line break comes back unchanged.
@@ -98,6 +105,44 @@
         return json;
     }
 
+    // Picks the charset named in the reply's Content-Type header, such as
+    // "application/json; charset=ISO-8859-1". A missing, empty or unknown charset falls back to
+    // UTF-8, the same charset the request body is written in.
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            } catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+            }
+            break;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public static String checkSumMD5(String str){
         String hashedStr = "";
         MessageDigest md;
